On the note editing screen, the back arrow in the title bar and the system back key both close the screen at once, even when the title or body has just been typed or changed. Any unsaved work is silently lost, for new notes and for edits to existing ones alike. When the user leaves with unsaved changes to the title or content, the screen should ask whether to save, discard, or keep editing. When nothing has changed, leaving should stay as quick as it is today, with no extra prompt.

Today the title bar listener maps `R.id.iv_left` straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it through the default path. Neither route looks at what is in `mEtNewTitle` or `mEtNewContent`. The only way to keep work is the right icon, which calls `saveNoteData(false)`. Anyone who taps back after typing loses the note without warning. The `isAuto` parameter of `saveNoteData` hints that some automatic saving was planned, but nothing calls it with `true`.

The pieces needed to detect a change already exist. `saveNoteData` rebuilds the content with `getEditData()` and, in edit mode, compares title and content against the snapshot `myTitle` and `myContent` taken in `initEvents` before it decides whether to update. I can reuse the same idea in a small `hasUnsavedChanges()` helper that reads the current title text and `getEditData()` and compares them with that snapshot. Group and time are shown in plain TextViews and nothing on this screen edits them, so comparing only title and content is enough.

In new mode `myTitle` and `myContent` are never assigned, so they are null. I treat a null snapshot as the empty string. A fresh note then counts as changed as soon as either field holds text, and counts as unchanged while both are empty. The same null handling covers an edited note whose stored title is probably never null but could be.

I considered quietly auto-saving on the way out with `saveNoteData(true)`. I am not doing that, for two reasons. With `isAuto` true, the new-mode branch saves but never calls `setResult`, so the calling list screen would get no result for a note that now exists. It would also take away the chance to throw away an edit on purpose. Asking the user is the safer and clearer behaviour, and it leaves the save path exactly as it is.

The prompt uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. `confirmExit()` calls `finish()` right away when nothing changed. Otherwise it shows three choices. "保存" calls `saveNoteData(false)`, so the result reaches the caller through `setResult` with the caller's `resultKey` and `resultCode`, the same as pressing the save icon. "不保存" calls `finish()`. "取消" has no listener, so it only dismisses the dialog. The left icon case now calls `confirmExit()`, and its comment no longer claims that it closes without saving.

For the system key I override `onBackPressed`. When there is a change it shows the same dialog, and otherwise it falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as before. I keep the super call rather than `finish()` there so that anything the base class does on back stays in place.

Two examples. In new mode, the user types "Test" as the title and leaves the body empty, then taps the left icon. Today the activity finishes and the note is gone. With the change, "Test" differs from the empty snapshot, so the dialog appears. Choosing save goes through `saveNoteData(false)`, which inserts the note with the next id and finishes with a result. In edit mode, the user opens a note with title "A" and content "x", edits nothing and presses back. `hasUnsavedChanges()` compares "A" and "x" with the snapshot and finds them equal, so the screen closes with no prompt, as it does today.

There are a few edge cases. `saveNoteData` does nothing when `queryByName` finds no group for `myGroupName`. In that case choosing save only dismisses the dialog and the user stays on the screen, which beats silently discarding the note. In new mode an empty title and empty content never reach the dialog, so the "请输入内容" info from `saveNoteData` cannot show up from this path. In edit mode, if back is pressed while `showDataSync` is still filling the editor, the partial content probably differs from `myContent` and the prompt appears. That errs toward caution. Likewise, if `getEditData()` does not reproduce the stored string exactly after a reload, for example because a missing image was skipped, the user is asked once more than strictly needed. `saveNoteData` already relies on the same comparison.

Nothing outside this class needs to change. Callers still start the activity with the same extras and read the result under the same key, and the permission flow that the tests drive through `onRequestPermissionsResult` is not touched.

A test should check three things. Back with untouched fields finishes the activity directly. Back after changing the title shows the dialog and leaves the activity running. Choosing the discard button finishes without writing to `NoteManager`. A further case could check that choosing save in new mode sets a result carrying the note under the key the caller supplied.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -138,6 +140,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the left icon: ask first when the title or
+		// content has unsaved changes, otherwise leave as usual.
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews(){
 		mCustomTitleBar = (CustomTitlebar) findViewById(R.id.custom_title_bar);
 		mEtNewTitle = (EditText) findViewById(R.id.et_new_title);
@@ -170,9 +183,10 @@
 			@Override
 			public void performAction(View view) {
 				switch (view.getId()){
-					// The left icon closes without saving, the right icon saves by hand, and the
-					// second right icon starts adding an image through the permission request.
-					case R.id.iv_left:finish();break;
+					// The left icon leaves through confirmExit, which asks first when the title or
+					// content has unsaved changes; the right icon saves by hand, and the second
+					// right icon starts adding an image through the permission request.
+					case R.id.iv_left:confirmExit();break;
 
 					case R.id.iv_right:saveNoteData(false);break;
 
@@ -217,6 +231,47 @@
 
 			mTvNewTime.setText(myNoteTime);
 		}
+	}
+
+	/**
+	 * Compares the current title and content with the snapshot taken in initEvents. In new mode the
+	 * snapshot is unset, so it counts as empty and any typed title or content is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = mEtNewTitle.getText().toString();
+		String content = getEditData();
+		String oldTitle = myTitle == null ? "" : myTitle;
+		String oldContent = myContent == null ? "" : myContent;
+		return !(title.equals(oldTitle) && content.equals(oldContent));
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save when there are unsaved changes. "保存" goes
+	 * through saveNoteData(false), which closes the screen with a result on success; "不保存"
+	 * closes without saving; "取消" keeps editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNoteData(false);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
